The example's woodpecker step reports things that did not happen. If no woodpecker near the first hole starts pecking within its 3000 ticks, the run still prints "woodpecker pecked at … after 3000 ticks, taps: 0" for whichever bird was checked last. If no woodpecker is near the hole at all, it crashes with a null pointer. If the scan finds no nest or no hole, it crashes on the first list lookup. The peck itself is waited on with no limit.

The output should only claim a peck that really happened. A missing nest, hole or pecking bird should be reported in plain words, and the run should go on to the remaining steps.

The woodpecker part of the example does three things. It gathers every woodpecker within 2 blocks of `holes.get(0)`. It gives each one up to 3000 ticks to start pecking. It then ticks the chosen bird until `isPecking()` goes false and prints where it pecked, how many ticks it waited and how many tap sounds it made. The message is only true if a bird actually pecked, and the code does not make sure of that.

The search loop assigns `woodpecker = w` for every bird before it tests `w.isPecking()`. It breaks only when that test passes. When no bird starts, the loop still ends with `woodpecker` pointing at the last bird checked, and the shared `ticks` counter sits at 3000. The peck loop that follows does nothing, because the bird is not pecking. The print line then states "woodpecker pecked at <that bird's position> after 3000 ticks, taps: 0". For two birds near the hole, neither of which pecks in time, that is the output today. It reads like a success with a strange tap count, not like a failure.

The other outcomes are worse. If the random ticks on the hole released nobody, `getEntitiesOfClass` returns an empty list and `woodpecker` stays null. The first call to `woodpecker.isPecking()` then throws a NullPointerException, and the client half of the example never runs. Earlier still, `List.of(nests.get(0), holes.get(0))` throws IndexOutOfBoundsException whenever a scan of the four forests finds no nest or no hole. The comment above the two lists admits this ("the scan must find at least one nest and one hole") but does nothing about it. Nests and holes come from the mod's tree decoration, which probably has a random element, so relying on them being present is fragile. The `while (woodpecker.isPecking())` loop also has no bound. If a peck never ends, the example hangs instead of finishing.

I want the search to accept a bird only once it is actually pecking. I give each bird its own local `waited` counter. When a bird starts, I store it in `woodpecker` and copy its count into `ticks`, then break. A bird that runs out of ticks is skipped and no longer becomes the answer by default. After the loop, `woodpecker` is either a bird that is pecking or null, and null now always means "nobody pecked". That one meaning lets a single check pick between the report and the explanation.

A null `woodpecker` gets one of two lines. If there was nobody near the hole, it says so. If birds were there but none started, it says how many there were and the limit they had. With the two idle birds from above, the line becomes "none of the 2 woodpeckers near the hole pecked within 3000 ticks". With nobody near the hole, it is "no woodpecker near a hole, so none pecked" instead of a crash. The successful path keeps the exact same wording as today, and its tap count is still measured from a sound index taken just before the peck loop. Anyone reading the output for a normal run sees no difference.

The 3000 now serves two purposes: the wait for a peck to start and the new cap on how long a peck may run. A named constant next to `GROUND` and `SPAN`, called `PATIENCE`, keeps those in step and lets the comments and messages refer to it. I considered a separate limit for the peck. Nothing in the file suggests a different number, though, and one value is easier to explain. When the cap is hit, the success line gets a short suffix saying the bird was still pecking after that many more ticks. That way a cut-off peck is not shown as complete and its partial tap count is not taken at face value.

For the missing nest or hole, I build the list of positions to random-tick from whatever the scan found. Each empty list prints its own line saying there was nothing of that kind to tick. If a nest exists but no hole does, the nest still gets its twenty ticks and its "out of the …" line exactly as now. The woodpecker search must not call `holes.get(0)` when `holes` is empty either. The list of nearby birds therefore becomes an empty list in that case, and the run falls through to the "no woodpecker near a hole" message.

I chose not to make the example fail loudly with an exception carrying a clearer message. The steps after this one, the nest item, the spawn eggs and the whole client section, do not depend on a nest or a hole. Stopping the program would throw away output that is still valid. I also chose not to retry the random ticks until something appears. That would change how many ticks the hole receives and so change the printed results of runs that work today.

There are a few edges to check. A bird that starts pecking on exactly its 3000th tick leaves the inner loop with `waited` equal to 3000 and `isPecking()` true. It is accepted with 3000 ticks, which is what the current code prints in that case too. If the first bird pecks straight away, `ticks` is 0, as it is now. Since `ticks` is only written for the accepted bird, its starting value of 0 is never printed by the failure path. The conditional that picks between `List.of()` and the entity query relies on target typing to `List<Woodpecker>`. That should hold, because the query result is already iterated as woodpeckers.

Several comments become false and need mending. The file header says the woodpecker runs "until it pecks". It should describe running until one pecks and say that a step with nothing to work on explains why and is skipped. The javadoc on the constants has to mention `PATIENCE`. The comment on the two lists should no longer demand that the scan find one of each. The search comment should say that ticks belongs to the bird that really pecked. The comment on the sound count should note the new cap on the peck.

A test of this example would pin down three outcomes. With a hole whose birds never peck, the output contains the "none of the N woodpeckers" line and no "woodpecker pecked at" line. With no birds near the hole, the run completes and prints the "no woodpecker near a hole" message. With no nests or holes placed, the program still reaches the "nest item placed" line and the client output. A normal run should print the same woodpecker line as before, character for character.

@@ -3,8 +3,10 @@
  * client side, bootstraps the vanilla tree features and starts a server with them. It then plants
  * four 16-tree forests on fresh grass-over-dirt fields in one server level and tallies every
  * non-ground block by registry id. The nests and woodpecker holes found in that scan feed the
- * later steps: random ticks, a woodpecker run until it pecks, and the nest item and spawn eggs. A
- * separate client level then exercises the bird renderer, the fallen-leaves tint and falling-leaf
+ * later steps: random ticks, a woodpecker run until one pecks, and the nest item and spawn eggs.
+ * When the scan or the ticks turn up no nest, hole or pecking woodpecker, the step that needs it
+ * prints why and is skipped. A separate client level then exercises the bird renderer, the
+ * fallen-leaves tint and falling-leaf
  * particles, with mc.level and mc.player set before mc.tick runs.
  */
 package com.welmevex.talltrees.example;
@@ -39,9 +41,10 @@
     /**
      * GROUND is the y of the grass layer, with dirt one below and trees planted one above. SPAN is
      * the side of each forest's field past its west and north edges, so a 4 by 4 grid of trees 12
-     * apart (offsets 0 to 36) fits with room to spare.
-     */
-    private static final int GROUND = 64, SPAN = 48;
+     * apart (offsets 0 to 36) fits with room to spare. PATIENCE is how many ticks each woodpecker
+     * near the hole gets to start pecking, and how many more a started peck gets to end.
+     */
+    private static final int GROUND = 64, SPAN = 48, PATIENCE = 3000;
 
     public static void main(String[] args) throws Exception {
         // the loader, then a server whose trees the mod rewrites before any chunk exists
@@ -56,8 +59,8 @@
         // Time 1000 is daytime, so the hole random ticks below get past the isDay check in
         // WoodpeckerHoleBlock.randomTick.
         level.setDayTime(1000);
-        // Only the first entry of each list is used later, so the scan must find at least one nest
-        // and one hole.
+        // Only the first entry of each list is used later. A list the scan leaves empty is reported
+        // and the steps that need it are skipped, instead of failing on get(0).
         List<BlockPos> nests = new ArrayList<>(), holes = new ArrayList<>();
         // West edge of the current forest; it moves by SPAN + 16 = 64 per kind, so oak starts at
         // 0, birch at 64, spruce at 128 and mangrove at 192, and the fields (x0 - 8 to x0 + 48)
@@ -91,26 +94,44 @@
         }
 
         // a nest and a hole random-ticked by day; a woodpecker ticked until it pecks
-        for (BlockPos p : List.of(nests.get(0), holes.get(0))) {
+        List<BlockPos> ticked = new ArrayList<>();
+        if (nests.isEmpty()) System.out.println("no bird nest in any forest, so none is ticked");
+        else ticked.add(nests.get(0));
+        if (holes.isEmpty()) System.out.println("no woodpecker hole in any forest, so none is ticked");
+        else ticked.add(holes.get(0));
+        for (BlockPos p : ticked) {
             // The state is read again before each tick, because a tick can change the block.
             for (int i = 0; i < 20; i++) level.getBlockState(p).randomTick(level, p, level.random);
             System.out.println("out of the " + name(level.getBlockState(p)) + ": " + birds(level, p));
         }
         int ticks = 0;
         Woodpecker woodpecker = null;
-        // Each woodpecker within 2 blocks of the first hole gets up to 3000 ticks to start
-        // pecking. The loop stops at the first that pecks, so ticks then holds how long that bird
-        // took.
-        for (Woodpecker w : level.getEntitiesOfClass(Woodpecker.class, new AABB(holes.get(0)).inflate(2))) {
-            for (ticks = 0; !w.isPecking() && ticks < 3000; ticks++) w.tick();
-            woodpecker = w;
-            if (w.isPecking()) break;
-        }
-        // The sound count is taken before the peck, so only taps made while pecking are counted.
-        int before = level.sounds.size();
-        while (woodpecker.isPecking()) woodpecker.tick();
-        System.out.println("woodpecker pecked at " + woodpecker.blockPosition() + " after " + ticks + " ticks, taps: "
-                + level.sounds.subList(before, level.sounds.size()).stream().filter(ModSounds.TAP.get()::equals).count());
+        // Each woodpecker within 2 blocks of the first hole gets up to PATIENCE ticks to start
+        // pecking. Only a bird that really starts is taken, so ticks holds how long that bird took;
+        // a bird that runs out of ticks is passed over rather than reported as the pecker.
+        List<Woodpecker> near = holes.isEmpty() ? List.of()
+                : level.getEntitiesOfClass(Woodpecker.class, new AABB(holes.get(0)).inflate(2));
+        for (Woodpecker w : near) {
+            int waited;
+            for (waited = 0; !w.isPecking() && waited < PATIENCE; waited++) w.tick();
+            if (w.isPecking()) {
+                woodpecker = w;
+                ticks = waited;
+                break;
+            }
+        }
+        if (woodpecker == null) {
+            System.out.println(near.isEmpty() ? "no woodpecker near a hole, so none pecked"
+                    : "none of the " + near.size() + " woodpeckers near the hole pecked within " + PATIENCE + " ticks");
+        } else {
+            // The sound count is taken before the peck, so only taps made while pecking are
+            // counted. The peck too is cut off after PATIENCE ticks, and the line says so.
+            int before = level.sounds.size(), pecked = 0;
+            for (; woodpecker.isPecking() && pecked < PATIENCE; pecked++) woodpecker.tick();
+            System.out.println("woodpecker pecked at " + woodpecker.blockPosition() + " after " + ticks + " ticks, taps: "
+                    + level.sounds.subList(before, level.sounds.size()).stream().filter(ModSounds.TAP.get()::equals).count()
+                    + (woodpecker.isPecking() ? " (still pecking after " + PATIENCE + " more ticks)" : ""));
+        }
 
         // the nest item and the spawn eggs used on the ground
         BlockPos spot = new BlockPos(-4, GROUND, -4);
